A message built from the version requirement builder can hold values for fields that the same message reports as not set. If the builder holds a minor number that was never marked as present, the built message still carries that number, and on a fresh builder the level and kind come out as null. Cloning the builder and building again gives different values. Unset fields should always come out as their defaults: 0 for the numbers, ERROR for the level and LANGUAGE_VERSION for the kind. A new builder should start with that level and kind too. Set fields and presence bits must stay as they are.

The cause is in buildPartial7. It works out which presence bits to pass on, but it copies each field value without looking at its bit. So message.minor takes this.minor even when bit 2 is clear, and the comment there says as much: each value is copied either way. The result is a message whose presence bits say one thing and whose fields say another. Anyone who reads a field directly, without first checking the bits, gets a value that officially was never set.

The two enum fields make it worse. level and kind are declared without an initial value, so a plain new ConfigMessageBuilder holds null in both. Building from it passes those nulls into the message. clone works around this by putting Severity.ERROR and VersionKind.LANGUAGE_VERSION into the copy by hand, and VersionRequirement likewise sets level to ERROR on a builder it has just created, before merging itself in. The defaults are therefore known, but each place that creates a builder has to remember them.

Take a fresh builder with major 2, minor 7 and presenceBits 1. Today buildPartial7 gives a message with major 2, minor 7, level null, kind null and presenceBits 1. A clone of that builder receives only the fields whose bit is set, so it has minor 0, level ERROR and kind LANGUAGE_VERSION, and building from the clone gives a different message from building the builder itself. With the new lines both give major 2, minor 0, errorCode 0, patch 0, level ERROR, kind LANGUAGE_VERSION and presenceBits 1.

I choose the value for each field by testing its own bit: the builder's value if the bit is set, the default if it is not. Value and bit are then decided from the same presenceBits. The alternating present and next variables only exist to gather the six bits one at a time, and once the fields test their bits directly that ladder has no other job. Masking with 63 gives the same result, since 1, 2, 4, 8, 16 and 32 add up to 63. With presenceBits 69, for instance, the present code drops the 64 and stores 5, and 69 masked with 63 is also 5.

Giving level and kind initial values on the builder would not be enough alone. It cures the nulls on a fresh builder, but a minor of 7 with its bit clear would still leak into the message. The reverse holds too: fixing only buildPartial7 leaves a new builder with null enums for anyone who reads or marks them. I want both, and then the hand-set defaults in clone are redundant and can go, because the copy is made with the same constructor. The caller in VersionRequirement still compiles and simply stores ERROR over ERROR.

One consequence is worth naming. If someone sets bit 4 on a new builder without choosing a level, the message today gets a null level that is marked as present. It will get ERROR instead, and kind behaves the same way with bit 32. A null that a caller stores explicitly and marks as present still passes straight through buildPartial7; I leave that alone, because it is a wrong value for a set field and not a question of defaults.

The zeros for major, minor, errorCode and patch are what an untouched int field on the builder already holds, so they agree with what a clone ends up with today. They are probably also what the default instance of VersionRequirement has, and that should be checked. The comment at the top of the class says that every field is copied, and the one inside buildPartial7 says the same, so both have to be reworded.

A test should pin down the example above, checking all six fields as well as the bits, and compare the message built from a builder with the one built from its clone. It should also build from an untouched builder and expect ERROR and LANGUAGE_VERSION with presenceBits 0, and build with all six bits set to show that every set value arrives unchanged. A case with presenceBits 69 guards the mask.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style builder for a VersionRequirement with six optional fields: major, minor, level,
  * errorCode, patch and kind. presenceBits records which fields are set, one bit each, from 1 for
- * major up to 32 for kind. buildPartial7 copies every field, plus the set bits, into a new
+ * major up to 32 for kind. buildPartial7 copies the set fields and their bits, plus defaults for
+ * the fields that are not set, into a new
  * message, and build adds a completeness check. The mergeFrom overloads copy only the fields that
  * are set in another message or parsed from input.
  */
@@ -14,18 +15,14 @@
    public int presenceBits;
    public int major;
    public int minor;
-   public Severity level;
+   public Severity level = Severity.ERROR;
    public int errorCode;
    public int patch;
-   public VersionKind kind;
+   public VersionKind kind = VersionKind.LANGUAGE_VERSION;
 
    @Override
    public Object clone() {
       ConfigMessageBuilder copy = new ConfigMessageBuilder();
-      // The copy starts with ERROR and LANGUAGE_VERSION, so fields unset in this builder keep
-      // those values after the merge.
-      copy.level = Severity.ERROR;
-      copy.kind = VersionKind.LANGUAGE_VERSION;
       // Copying through buildPartial7 carries over only the fields whose presence bit is set.
       copy.mergeFrom(this.buildPartial7());
       return copy;
@@ -79,46 +76,15 @@
    public VersionRequirement buildPartial7() {
       VersionRequirement message = new VersionRequirement(this);
       int bits = this.presenceBits;
-      int present = 1;
-      // Each field value is copied either way, but its bit is set in the message only if it is set
-      // here. For example, presenceBits 5 marks major and level as present and leaves minor
-      // unmarked.
-      if ((bits & 1) != 1) {
-         present = 0;
-      }
-
-      message.major = this.major;
-      int next = present;
-      if ((bits & 2) == 2) {
-         next = present | 2;
-      }
-
-      message.minor = this.minor;
-      present = next;
-      if ((bits & 4) == 4) {
-         present = next | 4;
-      }
-
-      message.level = this.level;
-      next = present;
-      if ((bits & 8) == 8) {
-         next = present | 8;
-      }
-
-      message.errorCode = this.errorCode;
-      present = next;
-      if ((bits & 16) == 16) {
-         present = next | 16;
-      }
-
-      message.patch = this.patch;
-      next = present;
-      if ((bits & 32) == 32) {
-         next = present | 32;
-      }
-
-      message.kind = this.kind;
-      message.presenceBits = next;
+      // A field whose bit is not set gets its default, whatever value this builder holds. For
+      // example, presenceBits 5 marks major and level as present and leaves minor unmarked and 0.
+      message.major = (bits & 1) == 1 ? this.major : 0;
+      message.minor = (bits & 2) == 2 ? this.minor : 0;
+      message.level = (bits & 4) == 4 ? this.level : Severity.ERROR;
+      message.errorCode = (bits & 8) == 8 ? this.errorCode : 0;
+      message.patch = (bits & 16) == 16 ? this.patch : 0;
+      message.kind = (bits & 32) == 32 ? this.kind : VersionKind.LANGUAGE_VERSION;
+      message.presenceBits = bits & 63;
       return message;
    }
 
